The go-to checks in the hosted-part tests stop short. For ParentFragment, a go-to only checks the pager index, and the quiz screen's title is not checked after the jump. A refused number is only checked for its "Enter Number" toast, so a refusal that still moved the pager or the shown question would pass unnoticed. In InsertMcqActivity, the claim that Next stops at the last question is only inferred in a comment and never tested. Each go-to also repeats the same two menu-and-dialog steps. I want these behaviours asserted directly, with the go-to written once.

The two hosted fragments both answer the activity's action_settings item with a number dialog. Each test drives it the same way: shadowOf(activity).clickMenuItem(R.id.action_settings), then answerNumberDialog with the typed number. The pair appears four times, twice in the ParentFragment paging test and twice in the InsertMcqActivity test. After an accepted number, the ParentFragment test checks only viewPager.getCurrentItem(). After a refused number, both tests check only that the latest toast reads "Enter Number".

The gap is what a refused go-to leaves behind. With "4" on a three-question set, the fragment should show its toast and stay where it was. Nothing asserts the second part. In ParentFragment the pager would clamp an index of 3 to 2 anyway, so a position check there mainly pins the title. In InsertMcqActivity, though, the screen is on the first question when "4" is typed, and no check reads the question text afterwards. A version that both toasted and jumped would still pass.

The title is a similar loose end. The ParentFragment test reads activity.gotoMenu's title at "1/3" and again at "2/3" after the right answer moves the pager. It never reads it after the go-to to 3. The title tracks the page, since moving to index 1 gives "2/3". It is probably updated from a page-change listener that setCurrentItem triggers synchronously, which would also explain why the index is right immediately after answerNumberDialog without an idle. So after go-to 3 the title should read "3/3", and it should still read "3/3" after the refused 4.

The third gap is in InsertMcqActivity. The comment says that three Next taps from the first question end on the ammeter question, and concludes that "Next stops at the last". That conclusion depends on other facts: Previous from there gives "Current is the rate of flow of", and go-to 4 is refused. Stopping is never exercised directly. One more Next tap on the ammeter question, with the text checked again, pins it. If Next wrapped, the fourth tap would land on "The SI unit of electric current is the". If it ran past the end, it would probably fail outright.

I'll put the repeated go-to steps in one private static helper next to host and pagerPage. It takes the activity and the number string, clicks the menu item and answers the dialog. That keeps the test bodies about what each jump should do, not how the dialog is reached. I thought about having the helper also assert the outcome. But the outcome differs between a pager index with a title and a question text, and between accepted and refused numbers. So the assertions stay in the tests and the helper only performs the step. It calls only what the file already calls, so no new import is needed.

In the ParentFragment test, the current sequence is: go-to "3", assert index 2; go-to "4", assert the toast. The new sequence is: go-to "3", assert index 2 and title "3/3"; go-to "4", assert the toast, index still 2 and title still "3/3". The comment above it currently says only that 3 moves to index 2 and that 4 gets the toast. It has to be reworded to say that the title follows and that the refused number leaves both the pager and the title in place.

In the InsertMcqActivity test, the three-tap loop stays, and its ammeter assertion is followed by one more nextTvBtn click and the same ammeter assertion. The comment is rewritten so it no longer presents stopping at the last question as an inference. The Previous step to "Current is the rate of flow of" stays in place, so the count of three still rests on the refused 4 as before. Further down, go-to "1" still returns to "The SI unit of electric current is the". The refused go-to "4" then asserts the toast and, new, that the same first question is still showing.

There are a few edge cases. The refused-number check in InsertMcqActivity comes right after a successful go-to 1. That ordering matters, because the screen is then on the question an accidental jump would leave, and the text comparison can detect a move. If the refusal came while on the last question, a jump clamped to the last index would look the same as staying. In ParentFragment the index check after a refusal can't tell clamping from refusing, which is why the title check goes with it. I'm adding no checks for numbers like 0 or non-numeric input, because nothing in these tests shows how the dialog treats them.

The favourites test and the DoBackground test have no go-to, so they stay untouched. The class comment already says both fragments answer the go-to item, and that stays true. No existing assertion is dropped or loosened. Each original check of index, question text or toast is still made in the same order, only reached through the helper.

Once this is in, the tests pin three things. A go-to within range moves ParentFragment's pager and its title together. A number past the end is refused without moving either fragment. And Next on the last question of a set keeps that question on screen.

@@ -54,6 +54,16 @@
         // manager, and only pages the pager has already created can be found.
         return parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":"
                 + ((FragmentPagerAdapter) parent.viewPager.getAdapter()).getItemId(position)).getView();
+    }
+
+    /**
+     * Opens the quiz screen's go-to item and answers its number dialog, the way a reader jumps to
+     * a question in either hosted fragment. What the jump leaves on screen is for the caller to
+     * check.
+     */
+    private static void goTo(MainActivityMain activity, String number) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        answerNumberDialog(number);
     }
 
     @Test
@@ -83,13 +93,15 @@
         idle();
         assertEquals(1, parent.viewPager.getCurrentItem());
         assertEquals("2/3", activity.gotoMenu.getTitle().toString());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        // Go-to 3 moves to index 2. 4 is one past the three questions and gets the toast.
-        answerNumberDialog("3");
+        // Go-to 3 moves to index 2 and the title follows to 3/3. 4 is one past the three
+        // questions: it gets the toast and leaves both the pager and the title where they were.
+        goTo(activity, "3");
         assertEquals(2, parent.viewPager.getCurrentItem());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        answerNumberDialog("4");
+        assertEquals("3/3", activity.gotoMenu.getTitle().toString());
+        goTo(activity, "4");
         assertEquals("Enter Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, parent.viewPager.getCurrentItem());
+        assertEquals("3/3", activity.gotoMenu.getTitle().toString());
     }
 
     @Test
@@ -146,18 +158,20 @@
         for (int i = 0; i < 3; i++) {
             quiz.nextTvBtn.performClick();
         }
-        // Three Next taps from the first question end on the ammeter question. Previous then shows
-        // "Current is the rate of flow of", and go-to 4 is refused below, so m1 holds three
-        // questions and Next stops at the last.
+        // Three Next taps from the first question end on the ammeter question, and a fourth tap
+        // leaves it showing, so Next stops at the last. Previous then shows "Current is the rate
+        // of flow of", and go-to 4 is refused below, so m1 holds three questions.
+        assertEquals("An ammeter is connected in a circuit in", text(view, R.id.question));
+        quiz.nextTvBtn.performClick();
         assertEquals("An ammeter is connected in a circuit in", text(view, R.id.question));
         quiz.PreTvBtn.performClick();
         assertEquals("Current is the rate of flow of", text(view, R.id.question));
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        answerNumberDialog("1");
-        assertEquals("The SI unit of electric current is the", text(view, R.id.question));
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        answerNumberDialog("4");
+        goTo(activity, "1");
+        assertEquals("The SI unit of electric current is the", text(view, R.id.question));
+        // The refused number gets the toast and leaves the first question showing.
+        goTo(activity, "4");
         assertEquals("Enter Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("The SI unit of electric current is the", text(view, R.id.question));
         // A set with no questions yet.
         assertEquals(View.GONE, host(activity, new InsertMcqActivity(), "id", "m4").progress.getVisibility());
     }
